A third-party login reply that the server marks as successful but whose access token cannot be read still goes on to request basic info. The token parse only prints its exception, so the login carries on with no token ever handed to onLoginByThirdCallback. The caller ends up in a half-finished state: basic info is requested, but the session never received credentials.

Such a reply should count as a failed login. It should get the same treatment as an error reply: it is retried within the existing limit, and otherwise code 3 is reported to the user listener. Only a reply with a readable token should lead to the basic-info request.

Today onResult splits on the status of the SdkResult. On OK it turns the data into a string, calls parseAccessToken and then always calls basicService.getBasicInfo(callback). The comment above that call admits this: it runs even when token parsing failed, because parseAccessToken only prints its exception. On any other status it checks for a ServerError and toasts it. It then retries while an activity exists, cooperate.loginRetryCount is below 2 and test mode is off. Once those conditions fail, it resets the counter and calls cooperate.onUserCallBack(3).

The gap is that a reply can be OK and still be unusable. If the data is null, String.valueOf gives "null", and new JSONObject("null") throws. If the JSON has no "result" key, getString throws. If "result" holds the JSON literal null or an empty string, Gson returns null without throwing. In the first two cases the exception is printed and swallowed. In the third, onLoginByThirdCallback receives a null AccessTokenInfo. In all three, getBasicInfo then runs as if the login had worked. Take a data value of {"code":0} with status OK. Today the JSONException is printed and basic info is requested anyway. After the change, the same reply falls into the failure path. With an activity present, test mode off and loginRetryCount at 0, the counter goes to 1 and the login is retried. A reply of {"result":"{...valid token...}"} behaves exactly as before: the callback gets the token, then basic info is requested.

I want the failure handling in one place, not copied into the OK branch. So I move the whole else body into a private onLoginFailed(Object info). It keeps the ServerError toast, the activity and test-mode checks, the "type" dispatch between onLoginByThird and onShowLoginView, and the reset with code 3. The else branch passes param.getData() to it. The OK branch passes null when the token cannot be read, since there is no ServerError to show. The instanceof check already rejects null, so nothing is toasted in that case. I keep the comment about params needing a String under "type" with the code it describes, because that condition does not change.

For the parse itself, parseAccessToken now reports whether it succeeded by returning a boolean. It returns false when an exception is caught or when Gson yields null, and true only after onLoginByThirdCallback has received a non-null token. I also considered returning the AccessTokenInfo and calling the callback from onResult. But that would move onLoginByThirdCallback out of the try block. Any exception it throws would then escape onResult, where today it is caught and printed. Keeping the callback inside the try preserves that containment. The one difference is that a throwing callback now counts as a failed login and not a silent success. That is the intent: the token was not successfully handed over.

The retry limit 2 appears literally in the condition. Since the limit now governs two kinds of failure, I name it MAX_LOGIN_RETRIES with the same value, so the comparison reads cooperate.loginRetryCount < MAX_LOGIN_RETRIES. The behaviour stays identical: at most two retries, then the counter is reset to 0 and code 3 is reported.

A retry triggered by an unreadable token goes through cooperate.onLoginByThird(params) or onShowLoginView, as any other failure does. The handler AbstractCooperate builds for loginByThird is a fresh LoginByThirdHandler with the same params, so a repeated unreadable reply keeps counting against the shared loginRetryCount. It cannot loop forever. Test mode and a missing activity still short-circuit straight to code 3.

The success path does not touch loginRetryCount, and I leave it that way. Resetting it on success is probably handled elsewhere once basic info arrives, and changing that is outside this task. The header comment at the top of the file describes the success path as parsing and then requesting basic info unconditionally. I reword it to say that basic info is requested only when a token was read, and that an unreadable token is handled like a failure. I also remove the comment above getBasicInfo, since it would become false.

A test should feed an OK result whose data lacks "result", with an activity present, test mode off and loginRetryCount at 0. It should check that getBasicInfo is not called, that onLoginByThird is called for type "game", and that the counter becomes 1. A second case sets loginRetryCount to 2 and expects onUserCallBack(3) with the counter back at 0. A third uses {"result":null} to cover the Gson-null branch. A positive case should check that a valid token still reaches onLoginByThirdCallback before getBasicInfo is invoked. An error case with a ServerError should still toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a third-party login request. On success it parses the access token for
- * onLoginByThirdCallback, then requests basic info with the LoginResultHandler. On failure it
- * toasts any server error and retries at most twice, unless there is no current activity or test
- * mode is on; once it stops, it resets the counter and reports code 3 to the user listener.
+ * onLoginByThirdCallback and, only when a token was read, requests basic info with the
+ * LoginResultHandler. A successful reply without a readable token counts as a failure. On failure
+ * it toasts any server error and retries at most twice, unless there is no current activity or
+ * test mode is on; once it stops, it resets the counter and reports code 3 to the user listener.
  */
 package com.peldalin.sdk.plugin;
 
@@ -26,6 +27,8 @@
 	final ResultListener callback;
 	final Map params;
 
+	private static final int MAX_LOGIN_RETRIES = 2;
+
 	LoginByThirdHandler(AbstractCooperate cooperate, PaymentModelInterface basicService, ResultListener callback, Map params){
 		this.cooperate = cooperate;
 		this.basicService = basicService;
@@ -37,45 +40,57 @@
 	public final void onResult(SdkResult param) {
 		if(param.getStatus() == SdkResult.Status.OK){
 			String response = String.valueOf(param.getData());
-			parseAccessToken(response);
-			// Runs even when token parsing failed, because parseAccessToken only prints its
-			// exception.
-			basicService.getBasicInfo(callback);
+			if(parseAccessToken(response)){
+				basicService.getBasicInfo(callback);
+			}else{
+				// A reply without a readable token cannot complete the login, so it is retried
+				// like any other failure instead of going on to request basic info.
+				onLoginFailed(null);
+			}
 		}else{
-			Object info = param.getData();
-			if(info != null && info instanceof ServerError)
-			{
-				ServerError err = (ServerError) info;
-				cooperate.makeToast(String.valueOf(err));
-			}
-			Activity activity = SdkContext.getInstance().getActivity();
-			if(activity != null && cooperate.loginRetryCount < 2 &&
-					!GlobalConfig.isTestModel()){
-				cooperate.loginRetryCount++;
-				// params must hold a String under "type", or this throws; "game" repeats the same
-				// third-party login, while any other type reopens the login view with the saved
-				// extras.
-				if(((String)params.get("type")).equals("game")){
-
-					cooperate.onLoginByThird(params);
-				}else{
-					cooperate.onShowLoginView(activity, cooperate.loginExtras);
-				}
-
-			}else{
-				cooperate.loginRetryCount = 0;
-				cooperate.onUserCallBack(3);
-			}
+			onLoginFailed(param.getData());
 		}
 	}
-	private void parseAccessToken(String jsonStr){
+
+	private void onLoginFailed(Object info){
+		if(info != null && info instanceof ServerError)
+		{
+			ServerError err = (ServerError) info;
+			cooperate.makeToast(String.valueOf(err));
+		}
+		Activity activity = SdkContext.getInstance().getActivity();
+		if(activity != null && cooperate.loginRetryCount < MAX_LOGIN_RETRIES &&
+				!GlobalConfig.isTestModel()){
+			cooperate.loginRetryCount++;
+			// params must hold a String under "type", or this throws; "game" repeats the same
+			// third-party login, while any other type reopens the login view with the saved
+			// extras.
+			if(((String)params.get("type")).equals("game")){
+
+				cooperate.onLoginByThird(params);
+			}else{
+				cooperate.onShowLoginView(activity, cooperate.loginExtras);
+			}
+
+		}else{
+			cooperate.loginRetryCount = 0;
+			cooperate.onUserCallBack(3);
+		}
+	}
+
+	private boolean parseAccessToken(String jsonStr){
 		try{
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String result = jsonObject.getString("result");
 			AccessTokenInfo atk = new Gson().fromJson(result, AccessTokenInfo.class);
+			if(atk == null){
+				return false;
+			}
 			cooperate.onLoginByThirdCallback(atk);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 
 	}
